A page that calls alert() over and over traps the user. Every alert opens a dialog that cannot be dismissed except by its button, and the next one appears as soon as that is pressed, so leaving the page becomes very hard. When alerts follow each other in quick succession, the user should be offered a "不再提示" button, from the third one on, that silences the page's further alerts until the next load. The script should carry on as if each alert had been acknowledged. Isolated alerts should look as they do today, and confirm dialogs must always be shown.

Today onJsAlert does the same thing for every request. It shows a dialog with the cancelable flag set to false and a single listener, and the JsResult is confirmed only inside that listener. Nothing is kept from one alert to the next, so the handler cannot tell a page that alerts once from a page that alerts in a loop.

That is where the trap comes from. The script is blocked until the button is pressed, and pressing it lets the script run straight into its next alert. The dialog refuses any other dismissal, so the user has only a moment between two dialogs to do anything else. Browsers commonly answer this by letting the user silence a page that keeps raising dialogs, and I want the same here.

I considered making the dialog cancelable, since that is just one argument. It does not help: a cancelled dialog would still have to confirm the result somewhere, and the next alert would follow anyway. Dropping alerts automatically after some number is also wrong, because the page may be saying something important and the user would never learn that messages were discarded. The decision has to be the user's, so a second button is the right shape. The confirm handler already uses a form of showConfirmDialog that takes two labels and two listeners, so I can reuse that call as it stands.

The button should not be on every alert. A single message with an offer to silence the page looks alarming and invites an accidental press. I therefore count alerts in a run. An alert continues the run if it arrives at most 1000 milliseconds after the previous one was closed; otherwise it starts a new run at 1. From position 3 in a run the extra button appears. A page that shows one message, or two in a row, keeps the dialog it has now, through the same single-listener call.

The gap is measured from the moment the previous dialog was closed and not from when it opened, because reading time varies and says nothing about the page. A looping script raises its next alert almost immediately after being released, whatever the user did before. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. That needs one import from the platform. The initial closing time of 0 is harmless: even if the first alert fell within the gap, the run would go from 0 to 1.

Take a page that raises five alerts in a loop, each arriving 50 milliseconds after the last is closed. Under the present lines the user sees five dialogs and presses five buttons. Under the new lines the first and second look the same as now, and the third carries "确定" and "不再提示". If the user picks the latter, the third alert is confirmed and the fourth and fifth are confirmed at once with no dialog. If the user picks "确定" each time, all five appear, the last three with both buttons.

Now take a page that shows an alert, and another 1500 milliseconds after the first is closed. The run restarts at 1, so the second dialog is the plain one, and this stays true however many alerts follow at that pace. An alert arriving after exactly 1000 milliseconds still counts as part of the run, since the comparison includes the bound.

A muted alert must still be answered. If the handler returned true without touching the JsResult, the script would stay blocked for good, which is worse than the loop. So the muted branch calls confirm() on the result and then returns true, which gives the page the same outcome as a pressed button. Returning false would be wrong too, because that leaves the request to the WebView's own handling, which probably means a default dialog.

The choice has to end somewhere, or one bad page would silence everything opened later in the same view. onProgressChanged already receives every progress value, and a value lower than the previous one is a good sign that another load has begun: going from 100 to 10, for example. At that point I advance a load counter and clear the run. The value is still forwarded to loadPage exactly as it is now. I decided against onReceivedTitle for this, because a script can change its title during a loop and would then undo the user's choice.

I store the number of the muted load and not a plain boolean, because a dialog can outlive the page that raised it. If the host starts another load while the alert is open, a boolean set by the late button press would silence the new page. With the load number captured when the dialog is shown, pressing the button on an alert from load 0 after load 1 has begun records 0, which does not match 1, and the new page keeps its alerts. The starting value of -1 matches no load, since the counter starts at 0.

The progress signal has limits that I accept. If a page raises its alerts at a progress value that the next load also starts with, the first report of the new load is equal and not lower, so muting could last into it. A page that reloads itself between alerts clears the run each time and never reaches the third position. Progress that falls back for some reason other than a new load would simply bring the alerts back, which errs on the side of showing messages. Covering these would need load events that belong to a different client, and that is more than this calls for.

All this state lives in the client instance. The program creates a new EJSWebChromeClient with the page load when it sets the chrome client on a web view, so a choice made in one view does not reach another. The constructor keeps its signature, so that line needs no change. I assume the callbacks and the dialog listeners run on the same UI thread, as is usual for a web view, so the plain fields need no locking.

Confirm requests stay out of it. An alert has only one possible outcome, so answering it for the user invents nothing, whereas a confirm asks a question and the page acts on the reply. Muting would mean choosing true or false on the user's behalf. I put that reason in the comment there, so nobody later extends the muting to confirms by analogy. The comment in onJsAlert that ties every confirmation to a button press also has to be corrected, and the file header should mention the new ability.

A test should pin down the boundaries: two quick alerts use the single-listener dialog, and the third uses the two-button one; a gap of 1000 milliseconds continues a run and 1001 restarts it; after muting, the next alert confirms its JsResult once and opens nothing. It should also check that progress going from 100 to 10 brings dialogs back, that rising progress does not, and that a late press on an old dialog leaves the new load unmuted. The user's plain "确定" must never mute anything.

@@ -1,7 +1,8 @@
 /*
  * Bridges Tencent X5 WebView browser events to the hosting page behind ILoadPage: file-chooser
  * requests go to the page's IFileChooser, progress and title changes are forwarded, and
- * geolocation, alert and confirm requests become native dialogs. JavaScript prompt calls act as
+ * geolocation, alert and confirm requests become native dialogs. When alerts follow one another
+ * quickly, the user can mute the rest of them until the next load. JavaScript prompt calls act as
  * the JS-to-Java bridge: each message is first expanded by handleLongMessage, then passed to the
  * WebloaderControl's auth bridge, and the bridge's return value is what the page's prompt()
  * receives. Long payloads arrive as a list of storage keys; the stored chunks are read
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.quaralia.core.db.FrmDbUtil;
 import com.quaralia.core.util.task.FrmAsynTask;
@@ -35,6 +37,37 @@
 public class EJSWebChromeClient extends WebChromeClient {
 
     /**
+     * Longest pause, after an alert is closed, for the next one to count as the same run.
+     */
+    private static final long ALERT_RUN_GAP_MS = 1000;
+
+    /**
+     * Position in a run from which an alert also offers to mute the ones after it.
+     */
+    private static final int ALERT_RUN_LIMIT = 3;
+
+    /**
+     * Last progress reported by the web view; a lower value means that another load has begun.
+     */
+    private int lastProgress;
+
+    /**
+     * Number of further loads seen so far, used to tie a muting choice to its own load.
+     */
+    private int loadCount;
+
+    /**
+     * Value of loadCount for which the user muted alerts, or -1 if that never happened.
+     */
+    private int mutedLoad = -1;
+
+    /**
+     * Length of the current run of alerts, and the time at which the latest alert was closed.
+     */
+    private int alertRun;
+    private long lastAlertClosedAt;
+
+    /**
      * Supplies the fragment, web view, file chooser and progress/title callbacks used by every
      * handler below.
      */
@@ -80,6 +113,12 @@
     @Override
     public void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
+        // Falling progress marks the start of another load, which is not bound by earlier muting.
+        if (progress < lastProgress) {
+            loadCount++;
+            alertRun = 0;
+        }
+        lastProgress = progress;
         loadPage.onProgressChanged(view, progress);
     }
 
@@ -131,14 +170,26 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        // Alerts are confirmed only when the user presses the dialog button, so the script stays
-        // blocked until then.
-        DialogUtil.showConfirmDialog(webView.getContext(), null, message, false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                jsResult.confirm();
-            }
-        });
+        // Muted alerts are confirmed at once, so the script runs on without a dialog.
+        if (mutedLoad == loadCount) {
+            jsResult.confirm();
+            return true;
+        }
+
+        // Any other alert is confirmed only when the user presses a dialog button, so the script
+        // stays blocked until then.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAlert(jsResult);
+            }
+        };
+
+        if (extendAlertRun() < ALERT_RUN_LIMIT) {
+            DialogUtil.showConfirmDialog(webView.getContext(), null, message, false, closeListener);
+        } else {
+            showMutableAlert(webView, message, jsResult, closeListener);
+        }
 
         return true;
     }
@@ -146,6 +197,7 @@
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
         // The cancel button maps to jsResult.cancel(), so confirm() in the page returns false.
+        // Confirms are never muted, because the page acts on the user's answer.
         DialogUtil.showConfirmDialog(webView.getContext(), null, message, false, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +211,39 @@
         });
 
         return true;
+    }
+
+    /**
+     * 连续弹出的alert，额外提供“不再提示”按钮
+     */
+    private void showMutableAlert(WebView webView, String message, final JsResult jsResult, DialogInterface.OnClickListener closeListener) {
+        // The choice belongs to the load that raised the alert, so a late press on this dialog
+        // does not mute a page loaded in the meantime.
+        final int alertLoad = loadCount;
+        DialogUtil.showConfirmDialog(webView.getContext(), null, message, false, "确定", "不再提示", closeListener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mutedLoad = alertLoad;
+                closeAlert(jsResult);
+            }
+        });
+    }
+
+    /**
+     * 计入一次新的alert，返回它在连续弹出中的序号（从1开始）
+     */
+    private int extendAlertRun() {
+        long sinceClosed = SystemClock.elapsedRealtime() - lastAlertClosedAt;
+        alertRun = sinceClosed <= ALERT_RUN_GAP_MS ? alertRun + 1 : 1;
+        return alertRun;
+    }
+
+    /**
+     * 记录alert关闭时间，并让页面脚本继续执行
+     */
+    private void closeAlert(JsResult jsResult) {
+        lastAlertClosedAt = SystemClock.elapsedRealtime();
+        jsResult.confirm();
     }
 
     /**
